When a detail view is built from save input, a null entry in the attachment list or in the line-item list is carried into the view unchanged. The view then holds an empty attachment slot, and a null line sits between the real lines. Anything that renders or totals those lines has to cope with the gaps. The view built from save input should contain only real attachments and real lines, in their original order.

Today `paramToDetailVo` copies the parameter's attachment list wholesale into a new `ArrayList`, so any null entries the caller sent arrive in the view's `fileComVOS` too. Line items go through `salAcceptanceDSaveParamListToSalAcceptanceDDetailRespVOList`. Its comment says a null element becomes a null entry at the same position, because the single-line mapper returns null for a null parameter and the loop adds whatever comes back. Save input usually comes from a client form, so a stray null in either list is easy to produce. Nothing in this mapping has any use for a null: a null line has no item, quantity or amount, and a null attachment has nothing to point at.

I want the detail view built from save input to hold only real entries. For attachments, I build the copy element by element and skip nulls, instead of using the copy constructor. The copy is presized to the input size and keeps the input order. It is still a fresh list that shares the non-null `ComSaleFileComVO` elements with the parameter, so the existing remark about shared elements stays true. For lines, the loop in the list helper skips a null parameter instead of mapping it. I could instead make the single-line mapper return something non-null, but an empty `SalAcceptanceDDetailRespVO` would look like a real line with null fields, which is worse than a gap. That mapper keeps its documented contract: a null line still gives null when it is called directly.

Some things do not change. A null attachment list still skips the setter. A null line list still gives null details, and an empty one still gives an empty list. The order of the surviving entries follows the input. The result list keeps its presize of `list.size()`, which is now an upper bound rather than the exact length. The comments need mending in three places: the attachment comment, the comment above the details call, and the helper's javadoc, which currently promises the [view, null, view] shape.

A worked example for lines: three line parameters with the middle one null currently give details [view, null, view] of size 3. After the change they give [view, view] of size 2, with the first and third parameters' fields in that order. For attachments, an input of [fileA, null] currently yields a view list [fileA, null]. Afterwards it yields [fileA], and that list is a separate object from the parameter's list. A list made only of nulls now gives an empty list rather than a list of nulls.

Tests should pin down several cases: the dropped middle line with the order of the rest kept, an all-null attachment list turning into an empty list, null and empty lists behaving as before, and the parameter's own lists being left untouched. A subclass that overrides the protected helper keeps working, since its name and signature stay the same.

@@ -194,14 +194,21 @@
         salAcceptanceDetailRespVO.setProcInstId(param.getProcInstId());
         // The attachment list is copied into a new ArrayList, so adding or removing entries on the
         // view leaves the parameter's list as it was, though both lists share the same
-        // ComSaleFileComVO elements. A null list skips the setter, and the view keeps whatever its
-        // field starts with.
+        // ComSaleFileComVO elements. Null entries are left out of the copy, so the view never
+        // carries an empty attachment slot. A null list skips the setter, and the view keeps
+        // whatever its field starts with.
         List<ComSaleFileComVO> list = param.getFileComVOS();
         if (list != null) {
-            salAcceptanceDetailRespVO.setFileComVOS(new ArrayList<ComSaleFileComVO>(list));
-        }
-        // Line items go through the helper below: a null list gives null details and an empty list
-        // gives an empty one.
+            List<ComSaleFileComVO> fileComVOS = new ArrayList<ComSaleFileComVO>(list.size());
+            for (ComSaleFileComVO fileComVO : list) {
+                if (fileComVO != null) {
+                    fileComVOS.add(fileComVO);
+                }
+            }
+            salAcceptanceDetailRespVO.setFileComVOS(fileComVOS);
+        }
+        // Line items go through the helper below: a null list gives null details, an empty list
+        // gives an empty one and null line parameters are dropped.
         salAcceptanceDetailRespVO.setDetails(salAcceptanceDSaveParamListToSalAcceptanceDDetailRespVOList(param.getDetails()));
         return salAcceptanceDetailRespVO;
     }
@@ -234,9 +241,9 @@
     }
 
     /**
-     * Keeps the size and order of the input, with the result presized to list.size(). A null
-     * element becomes a null entry at the same position: three parameters with the middle one null
-     * give [view, null, view].
+     * Keeps the order of the input, with the result presized to list.size(). A null element is
+     * skipped rather than mapped, so the result is one shorter for each null: three parameters
+     * with the middle one null give [view, view].
      */
     protected List<SalAcceptanceDDetailRespVO> salAcceptanceDSaveParamListToSalAcceptanceDDetailRespVOList(List<SalAcceptanceDSaveParam> list) {
         if (list == null) {
@@ -244,6 +251,9 @@
         }
         List<SalAcceptanceDDetailRespVO> list1 = new ArrayList<>(list.size());
         for (SalAcceptanceDSaveParam salAcceptanceDSaveParam : list) {
+            if (salAcceptanceDSaveParam == null) {
+                continue;
+            }
             list1.add(salAcceptanceDSaveParamToSalAcceptanceDDetailRespVO(salAcceptanceDSaveParam));
         }
         return list1;
